AssetDataModelCache keeps every metadata result until the whole cache is thrown away, including Invalid ones from a failed read. If metadata is requested before its file has arrived, the asset stays Invalid for that key even once the file is in place. Callers need to be able to say that one asset's metadata is out of date: a static `forgetDataModelsFor(assetSha)` after which the next lookup for any file under that sha reads again. Other assets' results must stay cached, a read already under way must not bring the outdated result back, and existing calls must behave as they do today.

getDataModelFor looks up the sha followed by the file name, returns whatever model it finds, and otherwise reads the metadata and puts the result in the map. The class comment says plainly that Invalid results are stored like valid ones and that a failed read is not retried for the same key. That is reasonable for a bundled asset, which cannot change while the app runs. It is much less reasonable for the download directory, where a file can be absent now and present a moment later.

Take sha "ab12" and file "car.png", with isLocal false and the metadata not yet downloaded. The first call misses, reads, gets an Invalid model and stores it under "ab12car.png". The download then completes. The second call finds a non-null model under that key and returns the same Invalid one without reading anything. Every later call on this cache instance does the same, however healthy the file now is.

The only remedy today is to drop the whole instance, which AppLifecycleCallbacks does by setting sAssetDataModelCache to null. That is far too blunt for one finished download, since every other asset has to be read and parsed again. Filter passes its filterId as the sha together with a file name, so several files may well share one sha. The natural unit to forget is therefore the sha and not a single file.

I considered simply not storing Invalid results. That would make each lookup of a genuinely missing file go back to storage, a cost the present behaviour deliberately avoids, and it would change what current callers get. It would also do nothing for metadata that was valid and has since been replaced. An explicit request to forget leaves existing calls alone and covers both situations, so I prefer it.

The obvious way to forget a sha is to scan the map for keys starting with it. The key format makes that unreliable, because sha and file name are joined with no separator: "ab12car.png" starts with "ab1" as well as with "ab12". Forgetting "ab1" would then throw out another asset's result. Changing the key would solve this too, but the map is a public field and some other class may rely on its keys, so I leave the format as it is.

Instead I keep a second map from each sha to the set of keys stored for it, filled in storeDataModel at the moment the model goes into the cache. Forgetting removes the sha's set and then removes each key in it from the cache. With "ab12car.png" recorded under "ab12", a call for "ab1" finds no set and touches nothing. Two shas can still produce an identical joined key in theory, but they already share one cache entry today, and the worst outcome of forgetting it is an extra read.

The harder part is a read that overlaps the forgetting. The read runs outside the lock on purpose, so one thread can miss, find no file and be about to store Invalid while another thread finishes the download and forgets the sha. If the first thread then stores its result, the stale model is back and the request to forget has achieved nothing. This is exactly the moment when the new method is most likely to be called, so I cannot leave it open.

A counter closes that gap. forgetDataModelsFor increments forgetCount under the class lock, getDataModelFor notes its value in the same synchronized block as the lookup, and the store happens only if the value is still the same. In the example the reader notes 0, the forgetting raises it to 1, and the Invalid model is handed to its caller but never stored. The next call for "ab12" and "car.png" misses and reads the file that is now there. It also means a slow old read cannot overwrite a newer result stored after the forgetting.

The counter is shared by all shas, so forgetting "ab12" also keeps an overlapping read of "cd34" from being stored. That costs one more read of "cd34" later and never yields a wrong answer. A counter per sha would be more precise, but it would need an entry for every sha ever forgotten, and I do not think the rare extra read justifies it. Holding the lock during the read would avoid the counter, but it would make all lookups wait on file access.

Existing calls keep their signatures and results. As long as nobody forgets anything, forgetCount stays at 0, the comparison always holds and each result is stored under the same key as before. Two threads that miss together still both read, and the later store still wins, with the set holding the key only once. Forgetting a sha that was never cached removes nothing. Models already handed out are not altered; a caller holding one has to ask again.

Timing is the caller's responsibility, and the method's comment should say so: the call belongs after the new metadata is in place. If it comes earlier, a lookup in between can miss, read nothing useful and store Invalid again. Code that writes straight into the public map would also go unnoticed by the per-sha sets; probably nothing does, but that still has to be checked. Calling the method from the download code is a separate step.

A test should look up a downloaded asset before its metadata exists, create the file, and confirm that the result is still the same Invalid model until the sha is forgotten and Valid afterwards. It should check that forgetting "ab1" leaves the model for "ab12" as the same instance, and that two files under one sha are both read again. The overlap deserves its own case, with a read held back until the forgetting has happened, followed by a lookup that must read afresh.

@@ -3,8 +3,8 @@
  * by its file name. On a miss, getDataModelFor reads the metadata from the app's bundled assets or
  * from the download directory for a game type, parses it with Gson into a map and wraps it in an
  * AssetDataModel marked Valid or Invalid. Invalid results are stored like valid ones, so a failed
- * read is not retried for the same key. getUnCachedDataModelFor runs the same read without
- * touching the map.
+ * read is not retried for the same key until forgetDataModelsFor drops the results of its sha.
+ * getUnCachedDataModelFor runs the same read without touching the map.
  */
 package com.draviria.joyride.models.assets;
 
@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.battle.analytics.JoyrideUtils;
 import app.support.Logger;
@@ -45,6 +47,7 @@
                                                  GameType gameType) {
 
         AssetDataModel assetDataModel;
+        int forgetCountBeforeRead;
 
         AssetDataModelCache cacheInstance = AssetDataModelCache.getInstance();
         synchronized (AssetDataModelCache.class) {
@@ -52,18 +55,24 @@
             // give "ab12car.png"; the class lock guards the map because ArrayMap is not
             // thread-safe.
             assetDataModel = cacheInstance.assetDataModelCache.get(assetSha + assetFileName);
+            forgetCountBeforeRead = cacheInstance.forgetCount;
         }
         if(assetDataModel!=null) {
             return assetDataModel;
         }
 
-        // The read runs outside the lock, so concurrent callers may read the same file twice. Only
-        // the get and the put are synchronized.
+        // The read runs outside the lock, so concurrent callers may read the same file twice, and
+        // forgetDataModelsFor may run before the read is done. Only the lookup above and the
+        // store below are synchronized.
         assetDataModel = isLocal ? cacheInstance.readAssetDataFromBundle(assetFileName, assetSha) :
                 cacheInstance.readAssetDataFromDownloadDirectory(assetFileName, assetSha, gameType);
 
         synchronized (AssetDataModelCache.class) {
-            cacheInstance.assetDataModelCache.put(assetSha + assetFileName, assetDataModel);
+            // A result read before a forgetDataModelsFor call may be outdated. This caller still
+            // gets it, but it is not stored, so the next lookup reads again.
+            if (cacheInstance.forgetCount == forgetCountBeforeRead) {
+                cacheInstance.storeDataModel(assetFileName, assetSha, assetDataModel);
+            }
         }
         return assetDataModel;
     }
@@ -98,9 +107,59 @@
     }
 
     /**
-     * Guarded by the AssetDataModelCache class lock in getDataModelFor.
+     * Guarded by the AssetDataModelCache class lock, like the two fields below. Entries are added
+     * through storeDataModel, so that forgetDataModelsFor can find them again by their sha.
      */
     public Map<String, AssetDataModel> assetDataModelCache = new ArrayMap<>();
+
+    /**
+     * The keys stored in assetDataModelCache, grouped by the sha they were built from. The key
+     * alone does not tell the sha: "ab12car.png" starts with "ab12" but also with "ab1".
+     */
+    private final Map<String, Set<String>> cachedKeysBySha = new HashMap<>();
+
+    /**
+     * Goes up with every forgetDataModelsFor call, so that a read which was under way at that
+     * time can tell that its result must not be stored.
+     */
+    private int forgetCount = 0;
+
+    /**
+     * Drops the cached results, Valid and Invalid, of all files under the given sha, so that the
+     * next getDataModelFor call for each of them reads its metadata again. Call it once the new
+     * metadata is in place; a lookup made before that may store an Invalid result again. Models
+     * that were already handed out do not change.
+     */
+    public static void forgetDataModelsFor(String assetSha) {
+        AssetDataModelCache cacheInstance = AssetDataModelCache.getInstance();
+        synchronized (AssetDataModelCache.class) {
+            // Counted even when nothing is cached yet, because a read may be under way.
+            cacheInstance.forgetCount++;
+
+            Set<String> cachedKeys = cacheInstance.cachedKeysBySha.remove(assetSha);
+            if (cachedKeys != null) {
+                for (String cachedKey : cachedKeys) {
+                    cacheInstance.assetDataModelCache.remove(cachedKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a result to the cache and notes its key under the sha. The caller must hold the
+     * AssetDataModelCache class lock.
+     */
+    private void storeDataModel(String assetFileName, String assetSha, AssetDataModel assetDataModel) {
+        String cacheKey = assetSha + assetFileName;
+        assetDataModelCache.put(cacheKey, assetDataModel);
+
+        Set<String> cachedKeys = cachedKeysBySha.get(assetSha);
+        if (cachedKeys == null) {
+            cachedKeys = new HashSet<>();
+            cachedKeysBySha.put(assetSha, cachedKeys);
+        }
+        cachedKeys.add(cacheKey);
+    }
 
     /**
      * Reads the asset data without looking it up in or adding it to the cache.
